A location search fails outright on the first exception from the weather lookup. A brief network hiccup while the user is typing a city therefore looks like a failed search, and they have to start over.

Callers should be able to ask for a few attempts. Each attempt after a failure should come after a short pause, and the progress dialog should say which attempt is running. Cancelling the dialog or the task should also stop any waiting and any further attempts.

Existing callers that construct the task as they do today must get exactly one attempt and the same results as now.

Today doInBackground wraps a single lookup in a loop that can never turn a second time. The loop runs while bRun is set and the task is not cancelled. Its body casts params[0] to a Context and params[1] to a String, then calls wdh.getAllLocations inside a try. The finally block breaks out unconditionally. The comment above the loop says as much: at most one pass. A thrown Exception is printed and turns into a null result. A task cancelled before it starts also returns null.

The loop condition suggests someone once meant this to repeat. It checks bRun and isCancelled on each turn, and onCancelled clears bRun. Still, nothing ever makes a second pass. A single transient failure in getAllLocations is indistinguishable from a hard failure, and the caller's post listener simply gets null.

I want the loop to become a real attempt loop. A pass that returns breaks out at once with the result. A pass that throws leaves ret null and, if attempts remain, waits a short while before going round again. The condition gains attempt < maxAttempts next to the existing bRun and isCancelled checks. I keep the two casts inside the loop, where they are now. That way a task cancelled before it starts still returns null without touching its arguments, and bad arguments still end the task with an exception rather than a null result, as the comment there promises.

The finally block has a property that is easy to miss. A break inside finally discards whatever is propagating, so today even an Error thrown from getAllLocations is swallowed silently and the task returns null. Once the break moves into the try after a successful call, an Error would escape instead. To keep that outcome I add a catch for Throwable after the Exception catch. It sets ret to null and breaks without printing and without retrying, which gives the same null result as today. Only ordinary Exceptions count as retryable failures.

For the wait I write a small private helper, waitBeforeRetry. It sleeps for a fixed delay, RETRY_DELAY_MS, and returns false if the sleep is interrupted, or if bRun has been cleared or the task cancelled meanwhile. The dialog's cancel listener calls cancel(true), which interrupts the worker thread. So cancelling during the pause wakes the sleep immediately and the loop breaks. The task returns null, and AsyncTask then runs onCancelled rather than onPostExecute. I do not retry after the last attempt, so a fully failed search does not spend a pointless extra pause before reporting.

The number of attempts comes from a new constructor. It takes an int right after bgProcess, ahead of the listeners, so no call can be ambiguous between the two overloads. It stores Math.max(1, maxAttempts), so zero or a negative number still means one try rather than a task that never calls the lookup. The existing constructor keeps its signature and delegates with 1. Every caller that builds the task with the five-argument form, including the weather data tests, gets exactly the single pass it gets now. The last of those tests expects null for a failing London search, and one attempt that throws still yields null.

I considered defaulting the old constructor to several attempts, since most searches would benefit. I decided against it. It would change timing for every existing caller, and a caller that expects a quick null on failure would suddenly wait several pauses for it. Retrying is opt-in through the new constructor.

To show progress I change the task's progress type from Void to Integer. Callers only construct the task and run it with a Context and a String, and AsyncTask's progress type is only used inside the task, so nothing outside needs to change. doInBackground publishes the attempt number before every attempt after the first. onProgressUpdate runs on the main thread. When a dialog exists and bgProcess is false, it sets the message to the usual text followed by " (attempt N of M)". The first attempt publishes nothing, so a search that succeeds immediately shows exactly the message it shows today. I pull "Searching Available Location..." into a SEARCH_MESSAGE constant, so onPreExecute and onProgressUpdate cannot drift apart. The text itself stays as it is.

onProgressUpdate also checks dialog for null. dismissProgressDialog clears the field, and a background task never creates a dialog. AsyncTask does not deliver progress once the task is cancelled, but the null check costs nothing and guards against an update arriving around the dismissal.

Here is an example. A caller builds the task with three attempts and searches for "London". Suppose the first two calls to getAllLocations throw and the third returns a two-element list. Today, with the single pass, the first exception is printed and onPostExecute receives null. With the new lines, the first failure is printed and followed by a pause. The dialog then reads "Searching Available Location... (attempt 2 of 3)". The second failure brings another pause and "Searching Available Location... (attempt 3 of 3)". The third call's list is returned, and postListener receives the two-element list.

A second example uses the old five-argument constructor with bgProcess true, as the tests do, searching "Shinjuku" where the lookup returns an empty list. maxAttempts is 1, the first call returns, and the loop breaks. The result is the same empty list as now. No progress is published, and no dialog exists to update.

Several comments need mending because they would become false. The header paragraph gains a description of retries, the default of one attempt, and how cancellation ends the pause. The comment above the loop no longer says at most one pass. The comment in onPostExecute now says null means every attempt threw, rather than the lookup threw. The cast comment stays, since the casts still sit outside the try.

Tests should pin down several things. The five-argument constructor makes exactly one call even when the lookup throws. A three-attempt task that fails twice and then succeeds returns the successful list. A task whose every attempt throws returns null after exactly maxAttempts calls. A maxAttempts of zero still makes one call. Cancelling during the pause produces onCancelled with no further lookup calls. An Error from the lookup yields null without a retry.

@@ -1,6 +1,9 @@
 /*
  * Runs a location search off the main thread: doInBackground passes the search text to
- * WeatherDataHelper.getAllLocations and returns its list, or null on failure. Android calls
+ * WeatherDataHelper.getAllLocations and returns its list, or null on failure. A lookup that throws
+ * is tried again, up to the number of attempts given to the constructor (one by default), with a
+ * short pause between attempts; cancelling the task ends the pause and stops further attempts, and
+ * the progress dialog names the attempt in progress after the first. Android calls
  * onPreExecute, then doInBackground, then either onPostExecute or onCancelled, and each of these
  * hands control to one of the three listeners given to the constructor. Unless bgProcess is set, a
  * cancelable progress dialog is shown for the duration, and cancelling it cancels the task. The
@@ -21,7 +24,7 @@
 import upper.duper.widget.lib.asynctask.AsyncTaskPreExecuteListener;
 import upper.duper.widget.lib.weather.WeatherDataHelper;
 
-public class TaskSearchAllLocation extends AsyncTask<Object, Void, ArrayList> {
+public class TaskSearchAllLocation extends AsyncTask<Object, Integer, ArrayList> {
 
 	private ProgressDialog dialog;
 	private Context ctx;
@@ -35,13 +38,36 @@
 	private AsyncTaskCancelledListener cancelListener;
 	private AsyncTaskPreExecuteListener preListener;
 	private AsyncTaskPostExecuteListener postListener;
+	/**
+	 * How many times doInBackground calls getAllLocations before giving up; never less than one.
+	 */
+	private int maxAttempts = 1;
+
+	/**
+	 * Pause between a failed attempt and the next one, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MS = 1500;
+
+	private static final String SEARCH_MESSAGE = "Searching Available Location...";
 
 	public TaskSearchAllLocation(Context ctx, boolean bgProcess,
 	        AsyncTaskCancelledListener cancelListener,
 	        AsyncTaskPreExecuteListener preListener,
 	        AsyncTaskPostExecuteListener postListener) {
+		this(ctx, bgProcess, 1, cancelListener, preListener, postListener);
+	}
+
+	/**
+	 * Same as the other constructor, but a lookup that throws is retried until maxAttempts calls
+	 * have been made. Values below one are treated as one.
+	 */
+	public TaskSearchAllLocation(Context ctx, boolean bgProcess, int maxAttempts,
+	        AsyncTaskCancelledListener cancelListener,
+	        AsyncTaskPreExecuteListener preListener,
+	        AsyncTaskPostExecuteListener postListener) {
 		this.ctx = ctx;
 		this.bgProcess = bgProcess;
+		this.maxAttempts = Math.max(1, maxAttempts);
 		this.cancelListener = cancelListener;
 		this.preListener = preListener;
 		this.postListener = postListener;
@@ -67,24 +93,53 @@
 	@Override
 	protected ArrayList doInBackground(Object... params) {
 		ArrayList ret = null;
-		// At most one pass: the finally break leaves the loop after the first attempt whether or
-		// not getAllLocations throws, and a task cancelled before it starts returns null.
-		while (bRun && !isCancelled()) {
+		int attempt = 0;
+		// One pass per attempt: a pass that returns leaves the loop at once, and a pass that throws
+		// leaves ret null and, if attempts remain, waits before the next one. A task cancelled
+		// before it starts returns null without calling getAllLocations.
+		while (bRun && !isCancelled() && attempt < maxAttempts) {
 			// These casts are outside the try, so arguments of the wrong type or fewer than two
 			// arguments end the task with an exception instead of a null result.
 			ctx = (Context) params[0];
 			_loc = (String) params[1];
 
+			attempt++;
+			if (attempt > 1) {
+				publishProgress(attempt);
+			}
+
 			try {
 				ret = wdh.getAllLocations(_loc);
+				break;
 			} catch (Exception e) {
 				e.printStackTrace();
 				ret = null;
-			} finally {
+			} catch (Throwable t) {
+				// Anything that is not an Exception ends the search with a null result and is not
+				// retried.
+				ret = null;
+				break;
+			}
+
+			if (attempt < maxAttempts && !waitBeforeRetry()) {
 				break;
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Sleeps for RETRY_DELAY_MS before the next attempt. Returns false when the wait was
+	 * interrupted (cancel(true) interrupts this thread) or the task was cancelled meanwhile, so
+	 * that no further attempt is made.
+	 */
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+		} catch (InterruptedException e) {
+			return false;
+		}
+		return bRun && !isCancelled();
 	}
 
 	@Override
@@ -103,8 +158,8 @@
 		if (!bgProcess) {
 			dismissProgressDialog();
 		}
-		// The result is null when the lookup threw or the task skipped its pass, and the listener
-		// is called in that case too.
+		// The result is null when every attempt threw or the task skipped its pass, and the
+		// listener is called in that case too.
 		postListener.onTaskPostExecute(result);
 	}
 
@@ -115,7 +170,7 @@
 			// This uses the constructor's context, since doInBackground has not yet replaced ctx
 			// with params[0].
 			dialog = new ProgressDialog(ctx);
-			dialog.setMessage("Searching Available Location...");
+			dialog.setMessage(SEARCH_MESSAGE);
 			dialog.setIndeterminate(true);
 			dialog.setCancelable(true);
 			dialog.setOnCancelListener(new OnCancelListener() {
@@ -131,4 +186,13 @@
 		}
 		preListener.onTaskPreExecute();
 	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		// Only a retry publishes progress, so the first attempt keeps the plain message.
+		if (!bgProcess && dialog != null && values.length > 0) {
+			dialog.setMessage(SEARCH_MESSAGE + " (attempt " + values[0] + " of " + maxAttempts + ")");
+		}
+	}
 }
